On the overtime detail screen, tapping "催办" (urge) or "撤回" (withdraw) on a pending process sends the request at once. Nothing asks the user to confirm first. Withdrawing in particular takes the process out of approval and closes the screen on success, so a stray tap on the bottom bar has a real effect that the user cannot undo from here.

Both actions should first ask the user to confirm, naming the process number. The request should go out only after the user agrees, and cancelling should leave the screen exactly as it was. The revocation button keeps its current behaviour.

Today both action branches of onClick check whether mStatus reads "待审批". If it does, they immediately call showProgressDialog("加载数据...") and then actionUrge(MSG_GET_URGE) or actionToWithDraw(MSG_GET_TO_WITHDRAW). Both requests go through HrRequestApi.approveOrder with the process id taken from mEAPMEntity.CRC_EOAW_ID, using the action codes "11" and "08". When the server answers "Y", the handler shows a success toast, sends the "my_launched_need_refresh_data_action" broadcast and finishes the activity. So one touch on a bottom button commits a workflow action and leaves the screen. For withdraw that means the overtime request is pulled back out of approval, and nothing in the flow gives the user a chance to back out.

What I want is a yes/no prompt between the tap and the request. The status check stays where it is. A non-pending process still gets the "该流程已经处理，不可…" toast right away, because there is nothing to confirm. Only the pending path changes: it shows a dialog and defers the progress dialog plus the request until the positive button is pressed.

The order matters because of how the progress dialog is closed. The handler calls disssProgressDialog after every message, and the comments say each showProgressDialog is closed by exactly the message its callback posts. If I showed the progress dialog before the prompt and the user then cancelled, no request would run and nothing would ever close it. So both showProgressDialog and the action call go together into the confirm callback. Cancelling, whether through the negative button or the back key, leaves no dialog open and sends no message.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs only two new imports. It works with any Activity, and HRBaseActivity is probably one, since the file already calls setContentView and findViewById on it. Both actions need the same dialog with different text and a different follow-up, so one private helper takes the message and a Runnable to run on confirm. The alternative is two inline builders, which would copy the same dozen lines into both case branches, and onClick is already repetitive enough. The negative button gets a null listener, because AlertDialog dismisses itself on either button, and the positive listener does not need to dismiss explicitly for the same reason.

The message names the process so the user knows what they are confirming. The process number is already on screen in mProcessNumber, which the MSG_GET_DETAIL branch fills from ot_Entity.CRC_EOAW_ID. I read it from the TextView instead of from mEAPMEntity. The button is only live on the pending path, and by then the detail has loaded and the view holds the server's value. For example, if the detail set mProcessNumber to "0001234", tapping urge now shows "确定要催办流程0001234吗？". Confirming calls showProgressDialog and actionUrge(MSG_GET_URGE) exactly as before. Under the present code the same tap skips the prompt and fires the request. Tapping withdraw on the same process shows "确定要撤回流程0001234吗？", and "取消" returns to the detail screen with mStatus, mList and the adapter untouched.

One edge case is the process number being empty. If the server sent no CRC_EOAW_ID, the TextView shows nothing and the message becomes "确定要催办流程吗？", which still reads sensibly. Another is the detail never loading, for example after a network error. Then mStatus keeps whatever the layout gives it, which is probably not "待审批", so the existing toast path runs and no dialog appears. A third is a second tap on the button while the prompt is showing. The dialog is modal over the activity, so that cannot happen until it is dismissed. After confirmation the progress dialog covers the screen as it does today.

The revocation button is left alone. Its branch only shows the "此流程不是请假流程不可撤销" toast and never calls actionRevocation, so there is nothing to confirm. actionRevocation is not called anywhere in this class, and actionRevocation2 remains reachable only through MSG_GET_REVOCATION1, and that flow is unchanged. The handler, the return-code mapping in each request method and the broadcast action string also stay the same. The only change a user sees is the extra dialog before urge and withdraw.

The class header comment says the screen lets the user urge or withdraw while the process is still pending. I extend it to say that both actions ask for confirmation before any request is sent, so the summary stays accurate. The new helper gets its own short comment explaining why the progress dialog is deferred to the confirm callback, since that is the non-obvious reason for the ordering.

A test for this should pin down four things. On a pending process, tapping urge or withdraw shows a dialog and does not call approveOrder until the positive button is pressed. Pressing the negative button, or cancelling with back, calls nothing and leaves no progress dialog open. After confirming, the same action codes and message codes are used as before, so the success path still broadcasts and finishes. A non-pending status still produces the toast with no dialog. An instrumentation test can also check that the dialog text contains the text currently shown in mProcessNumber.

I am not adding a setting to skip the prompt or remember the choice. Both actions are infrequent and consequential, and a one-step confirmation is the smallest change that prevents accidental submissions without altering the server calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one overtime process and lets the user urge or withdraw it while it is
- * still pending. initView reads the process entity from the launching intent, shows a progress
+ * still pending; both actions ask for confirmation in a dialog before any request is sent.
+ * initView reads the process entity from the launching intent, shows a progress
  * dialog and requests the detail. Each network callback decodes the response with DTTBase64,
  * parses it with Gson into a model field, and posts a message code to mHandler. The handler then
  * fills the views or shows a toast, and always closes the progress dialog. Action results are read
@@ -10,6 +11,8 @@
 package com.britevel.cre.crv.portal.hr.biz.overtime.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -382,8 +385,14 @@
             case R.id.action_urge:
                 // 催办
                 if ("待审批".equals(mStatus.getText().toString())) {
-                    showProgressDialog("加载数据...");
-                    actionUrge(MSG_GET_URGE);
+                    // The request and its progress dialog only start once the user confirms.
+                    showConfirmDialog(String.format("确定要催办流程%s吗？", mProcessNumber.getText()), new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog("加载数据...");
+                            actionUrge(MSG_GET_URGE);
+                        }
+                    });
                 } else {
                     Toast.makeText(mActivity, "该流程已经处理，不可催办", Toast.LENGTH_SHORT).show();
                 }
@@ -391,8 +400,14 @@
             case R.id.action_to_withdraw:
                 // 撤回
                 if ("待审批".equals(mStatus.getText().toString())) {
-                    showProgressDialog("加载数据...");
-                    actionToWithDraw(MSG_GET_TO_WITHDRAW);
+                    // The request and its progress dialog only start once the user confirms.
+                    showConfirmDialog(String.format("确定要撤回流程%s吗？", mProcessNumber.getText()), new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog("加载数据...");
+                            actionToWithDraw(MSG_GET_TO_WITHDRAW);
+                        }
+                    });
                 } else {
                     Toast.makeText(mActivity, "该流程已经处理，不可撤回", Toast.LENGTH_SHORT).show();
                 }
@@ -404,6 +419,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action before its request is sent. onConfirm runs only when the
+     * positive button is pressed. The progress dialog is started inside onConfirm, so cancelling
+     * (the negative button or back) leaves no progress dialog waiting for a handler message.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
